The touch frame's gesture thresholds are fixed. A single-finger drag must move 30 px before it becomes a direction step, whatever the screen density or the wishes of the hosting screen. A two-finger gesture always reports a zoom, however small the change in finger distance. A two-finger tap with no movement even reports zoom out. Hosting screens need to tune the drag step and set a minimum pinch change below which no zoom is reported. The default behaviour must stay exactly as it is today.

The frame handles two kinds of gesture. With one finger, every ACTION_MOVE measures the distance from downPos to the current raw position. Once that distance reaches 30.0, the frame computes an angle and a sector index and, if the index changed, sends a direction. It then moves downPos forward so the next step measures only the newest stretch. With two or more fingers, the frame switches to multi mode. On the final release it compares the distance between firstReleased and lastReleased at down with their distance at release, and always calls zoomListener.onZoomAction with endDiff > startDiff.

Both decisions rest on fixed values. The 30 px step is a literal inside the ACTION_MOVE case, and the same number appears in three comments: the class header, the comment above the check and the calculateAngle javadoc. The zoom decision has no threshold at all. A pinch that changes the finger distance by a single pixel produces a zoom command. A two-finger tap where both fingers lift exactly where they landed gives endDiff equal to startDiff, so isScaleIn is false and the camera is told to zoom out. That is a concrete wrong result, not just a tuning wish.

The callers set the arrow and zoom listeners, and the frame already accepts a GestureDetector from outside through a setter. Configuration of this view is therefore done by the host through plain setters, not through XML attributes or constructor arguments. I follow that pattern: one setter and getter pair for the drag step distance, and one pair for the minimum pinch change. Both are instance fields, because two frames on different screens may want different sensitivities. Making them static like clickTimeout would let one screen change another's behaviour.

I considered converting the thresholds to density-independent units inside the frame, since raw pixels mean different things on different screens. However, every position the frame works with is a pixel value: getRawX for the drag and getX for the pointers. The host can easily multiply by the display density itself before calling the setter. Keeping the unit as pixels means the values compare directly with what PointMath.distance returns, and there is no second unit to document.

The defaults must keep today's behaviour exactly. For the step distance that simply means initialising the field to 30, so the comparison becomes PointMath.distance(downPos, movePos) >= stepDistance and behaves as the old >= 30.0 did. For the pinch I initialise the threshold to 0 and guard the zoom call with Math.abs(endDiff - startDiff) >= zoomThreshold. With 0, that condition is true for every finite distance, including equal ones. So the no-movement tap still reports false, as today, until a host opts in. I deliberately use >= rather than >. A strict comparison with 0 would silently change the default, because an unchanged distance would then report nothing.

The step distance needs a validation rule, and this one is not a generic guard. calculateAngle divides the vertical offset by the distance, and its javadoc already says the distance must be non-zero and that the caller guarantees this through the 30 px check. If a host could set the step to 0, a MOVE event with no movement would pass the check with a distance of 0. asin would then get 0/0, giving NaN, and the sector index would be cast from NaN to 0, producing a spurious direction. So the setter rejects anything that is not strictly greater than 0 with an IllegalArgumentException. I write the test as !(distance > 0) so that NaN is rejected too. NaN would otherwise slip past distance <= 0 and make every comparison false, so no direction would ever be sent.

For the pinch threshold, negative values make no sense. A negative value would behave like 0, since an absolute difference is never below a negative number, but accepting it hides a caller mistake. The setter therefore rejects values that are not >= 0, again in the NaN-safe form. Zero stays legal and means "report every pinch".

When the threshold skips a zoom, the rest of the final-release handling must still run. setMultiMode(false) sits before the distance calculation inside the same if (1 == event.getPointerCount()) block, so multi mode ends whether or not a zoom is reported. The next single-finger touch then starts cleanly in the single-finger branch. Only the listener call moves inside the new condition. The ACTION_CANCEL path in multi mode never reported a zoom and is unaffected.

Here are two examples. Fingers land 100 px apart and lift 120 px apart. Today startDiff is 100 and endDiff is 120, so onZoomAction(true) fires. With the default threshold of 0 that is unchanged, since 20 >= 0. With a threshold of 40 nothing is reported, since 20 < 40. A spread from 100 to 250 px gives a difference of 150, which passes the 40 threshold and still reports true. A pinch from 250 to 100 px reports false as before. A tap at 100 px that lifts at 100 px reports false today and with threshold 0, and reports nothing with any positive threshold. That is the wanted fix for accidental two-finger taps.

For the drag, a single move of 25 px from the down point is ignored today, and downPos stays put. After the host calls the setter with 15, the same 25 px move passes, an angle is computed from that stretch, and downPos advances. With the default, the 25 px move is still ignored and a further 5 px in the same direction triggers the step, as before. The sector arithmetic itself is untouched. The step distance only decides when a stretch is long enough to be measured.

Changing the step distance between gestures is safe, because it is read fresh on every MOVE. Changing it in the middle of a drag just applies the new value to the next comparison. Since downPos is only advanced when a step is accepted, the accumulated stretch is simply compared against the new threshold.

Beyond the code itself, three comments become false and need mending. The class header says a drag of at least 30 px and says the last release always reports zoom in or out. The comment above the ACTION_MOVE check says slow drags add up until they reach 30 px. The calculateAngle javadoc says the caller only calls it after a move of at least 30 px. Each of them should name the configurable distance, its default of 30, and, for the header, the pinch threshold and its default of 0. The listener interfaces, their argument order, the speed value 4 and the click timing stay as they are, so both implementations of OnArrowActionListener and OnZoomActionListener keep receiving exactly what they receive today unless a host changes a setting.

A test should pin down several things. With default settings, a two-finger gesture with identical start and end distances reports false, and a drag of 29 px sends no direction while 30 px does. With the pinch threshold at 40, changes of 39 px report nothing and changes of 40 px report in the right direction. In both cases multi mode is false after the final ACTION_UP. Setting the step distance to 0, a negative value or NaN throws, and setting the pinch threshold to a negative value or NaN throws, while 0 is accepted. After a step distance of 15, a 20 px move sends a direction.

The getters return the current values so that a host screen can show or persist its sensitivity settings without keeping a separate copy. The new fields sit next to the other gesture state, just before the listener fields, so the frame's configuration is grouped in one place.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on this frame into direction and zoom commands. With one finger, each drag of at
- * least 30 px is turned into an angle and then into one of eight sector indexes. Each change of
+ * least the step distance (30 px unless changed) is turned into an angle and then into one of
+ * eight sector indexes. Each change of
  * sector is sent to the arrow listener, and releasing the finger sends a stop command that also
  * says whether the touch was a quick tap. Once a second finger appears, the frame switches to
  * multi mode, stops any running direction, and tracks each pointer's down and release positions by
  * id. When the last finger lifts, it compares the two fingers' distance at release with their
- * distance at down, and reports zoom in or out.
+ * distance at down, and reports zoom in or out. A change smaller than the zoom threshold (0 unless
+ * changed, so every pinch is reported) reports nothing.
  */
 package com.framework.widget;
 
@@ -52,6 +54,17 @@
      */
     private TouchPointer    firstReleased;
     private TouchPointer    lastReleased;
+
+    /**
+     * Raw screen pixels a single finger must travel before one drag step is measured. Always
+     * greater than 0, because calculateAngle divides by the travelled distance.
+     */
+    private float           stepDistance = 30;
+    /**
+     * Pixels the two-finger distance must change by before a zoom is reported. 0 reports every
+     * pinch, including one whose distance did not change at all.
+     */
+    private float           zoomThreshold = 0;
 
     private OnArrowActionListener arrowListener;
     private OnZoomActionListener zoomListener;
@@ -219,10 +232,15 @@
                         double endDiff = PointMath.distance(
                                 firstReleased.getMove(), lastReleased.getMove());
 
-                        // For example, fingers that start 100 px apart and lift 250 px apart give
-                        // true, a spread; a pinch from 250 to 100 gives false.
-                        boolean isScaleIn = endDiff > startDiff;
-                        zoomListener.onZoomAction(isScaleIn);
+                        // A change smaller than zoomThreshold is treated as a two-finger tap and
+                        // reports nothing; with the default of 0 every pinch is reported.
+                        if (Math.abs(endDiff - startDiff) >= zoomThreshold)
+                        {
+                            // For example, fingers that start 100 px apart and lift 250 px apart
+                            // give true, a spread; a pinch from 250 to 100 gives false.
+                            boolean isScaleIn = endDiff > startDiff;
+                            zoomListener.onZoomAction(isScaleIn);
+                        }
                     }
                     break;
             }
@@ -246,8 +264,8 @@
                     movePos[1] = event.getRawY();
 
                     // Smaller moves are ignored and downPos stays put, so slow drags add up until
-                    // they reach 30 px.
-                    if (PointMath.distance(downPos, movePos) >= 30.0)
+                    // they reach stepDistance (30 px unless changed).
+                    if (PointMath.distance(downPos, movePos) >= stepDistance)
                     {
                         double sectorUnit = Math.PI / 4;
                         double curAngle = calculateAngle(downPos, movePos);
@@ -298,7 +316,8 @@
 
     /**
      * asin of |dy| / distance gives 0 to π/2, and the quadrant checks map that to 0 to 2π. The
-     * distance must be non-zero; the caller only calls this after a move of at least 30 px. For
+     * distance must be non-zero; the caller only calls this after a move of at least stepDistance,
+     * which is always greater than 0. For
      * example, dx = -30 and dy = 0 give asin(0) = 0, which the third branch turns into π.
      */
     private double calculateAngle(float downPos[], float movePos[])
@@ -341,6 +360,42 @@
         gestureDetector = gd;
     }
 
+    /**
+     * Sets how far, in raw screen pixels, a single finger must travel before one drag step is
+     * turned into a direction. The default is 30. Must be greater than 0.
+     */
+    public void setStepDistance(float distance)
+    {
+        if (!(distance > 0))
+        {
+            throw new IllegalArgumentException("step distance must be greater than 0: " + distance);
+        }
+        stepDistance = distance;
+    }
+
+    public float getStepDistance()
+    {
+        return stepDistance;
+    }
+
+    /**
+     * Sets by how many pixels the distance between two fingers must change, from down to release,
+     * before a zoom is reported. The default of 0 reports every pinch. Must not be negative.
+     */
+    public void setZoomThreshold(float threshold)
+    {
+        if (!(threshold >= 0))
+        {
+            throw new IllegalArgumentException("zoom threshold must not be negative: " + threshold);
+        }
+        zoomThreshold = threshold;
+    }
+
+    public float getZoomThreshold()
+    {
+        return zoomThreshold;
+    }
+
     public boolean isMultiMode()
     {
         return multiMode;
